The start run prints the drawer's entries, including placeholders marked "[image entry]" for items that have no title. But its only screenshot is taken with the drawer closed. So nothing the run produces shows what those image entries or the rest of the drawer actually look like.

After saving the start screen, the run should also open the navigation drawer, as a user would find it after swiping it in, and save a second picture next to the first in target/. The existing screenshot and the printed output must stay as they are.

Today the run builds the launcher activity, waits until the current post list has more than one item, and then waits until the navigation view's first menu item has a submenu with more than one entry. It then prints the API url, the screen, the drawer, the tabs and the post titles. Finally it waits for the first card's image, idles the main looper for one more second so the fade-in finishes, and draws the decor view into an ARGB_8888 bitmap. That bitmap goes to target/start-screen.png, followed by a line "Screenshot: " and the absolute path.

The drawer gets special treatment in the printout. Items without a title print as "[image entry]", which admits that the console cannot show them. The only picture is taken with the drawer closed, though, so whoever reads the output has no way to see those entries. Nothing is broken here. The run just stops one step short of covering the one part of the start screen it can only half describe.

The drawing and writing code is inline at the end of start(), and I need it twice. I will move it into a private static saveScreenshot(Activity, String) that draws the decor view and writes it with the same bitmap config and PNG quality 100. It returns the File so the caller can print the path. The file name becomes new File("target", name), which for "start-screen.png" resolves to the same relative path as the old new File("target/start-screen.png"). The first printed line therefore stays "Screenshot: …/target/start-screen.png", in the same place in the output. The helper declares throws Exception, as start() already does, so error handling does not change.

Opening the drawer needs the DrawerLayout. I only hold the NavigationView, found by R.id.navigation_view. It is probably a direct child of the drawer, but I don't want a ClassCastException if the layout ever wraps it. So a small drawerOf(View) walks up through ViewParent until it finds a DrawerLayout. If none exists, it throws an IllegalStateException naming the view, which reads better than a cast failure. That means importing android.support.v4.widget.DrawerLayout, which sits beside the design library's NavigationView, and android.view.ViewParent.

I could call openDrawer(navigationView) and let it animate, but that slide is driven by ViewDragHelper settling during computeScroll. That happens on drawn frames, which Robolectric may never produce, so the wait could spin until it gives up. I use openDrawer(navigationView, false) instead. It marks the drawer fully open right away and asks for a layout, which leaves the drawer exactly where a finished swipe would. I then wait with TestSupport.idleUntil("the drawer to open", …) on isDrawerOpen(navigationView). That reuses the helper the run already relies on, and if opening ever stops being immediate the failure message says what it was waiting for. A comment records why the animation is skipped, so nobody restores it without knowing the cost.

Images in the drawer load the same way the card's image does, so after the drawer opens I idle the main looper for one second before drawing, matching the delay used before the first screenshot. I can't wait on a specific drawable the way the card image wait does. The image entries are menu items, not views I can reach by id, and a fixed one-second idle is what the run already accepts for a fade-in.

The second screenshot goes to target/start-drawer.png, and a new line "Drawer screenshot: " plus its absolute path is printed after the existing "Screenshot:" line. Everything printed before stays in the same order and text, because the drawer is opened only after all of it, including the first screenshot. The scrim the drawer draws over the content is part of what a user sees, so I draw the decor view as is, not the navigation view alone. The class comment currently promises only target/start-screen.png, so I extend it to name the drawer picture and say why it exists.

Take a start where the drawer has a categories group with three entries, one without a title. Today the console shows the group, two titles and "[image entry]", and only start-screen.png is written, with the drawer hidden. With the change the console shows the same drawer lines and the same "Screenshot:" line, plus "Drawer screenshot: /…/target/start-drawer.png". That file shows the open drawer with the image entry drawn. If the layout had no DrawerLayout above the navigation view, the run would now fail at that step with "No DrawerLayout around …", after the first screenshot has already been saved.

This is a run rather than a test, so it asserts nothing, and it still should not silently produce a blank picture. The isDrawerOpen wait covers the drawer actually reaching the open state. If this is ever turned into a check, it should pin down three things: the drawer reports open before the second draw, start-drawer.png exists next to start-screen.png, and the first screenshot was taken with the drawer closed, which the ordering in start() guarantees.

@@ -9,9 +9,11 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
+import android.support.v4.widget.DrawerLayout;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.belnerex.chillmo.rest.models.Post;
@@ -31,6 +33,8 @@
 /**
  * Starts the app as a phone would (the manifest's Application, then its launcher activity), waits
  * for the first page of posts, prints what the screen shows and saves it as target/start-screen.png.
+ * Then it opens the navigation drawer as a finished swipe from the edge would leave it and saves that
+ * as target/start-drawer.png, so the printed drawer entries (the image ones included) can be seen.
  * A run, not a test: see the README.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,13 +76,36 @@
         TestSupport.idleUntil("the first card's image", () -> image.getDrawable() != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
+        System.out.println("Screenshot: " + saveScreenshot(activity, "start-screen.png").getAbsolutePath());
+
+        // The drawer is opened without its slide animation, which only settles on drawn frames.
+        DrawerLayout drawerLayout = drawerOf(navigationView);
+        drawerLayout.openDrawer(navigationView, false);
+        TestSupport.idleUntil("the drawer to open", () -> drawerLayout.isDrawerOpen(navigationView));
+        // Give any images in the drawer a moment to arrive and fade in, as the card's did.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        System.out.println("Drawer screenshot: " + saveScreenshot(activity, "start-drawer.png").getAbsolutePath());
+    }
+
+    /** The drawer the navigation view slides in from; it need not be the view's direct parent. */
+    private static DrawerLayout drawerOf(View view) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof DrawerLayout) {
+                return (DrawerLayout) parent;
+            }
+        }
+        throw new IllegalStateException("No DrawerLayout around " + view);
+    }
+
+    /** Draws the activity's whole window, the drawer and its scrim included, to target/ under the given name. */
+    private static File saveScreenshot(Activity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/start-screen.png");
+        File file = new File("target", name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        return file;
     }
 }
